Views can only be scattered toward TOP, BOTTOM, LEFT or RIGHT. A view registered with START or END makes building the set throw, and so does a corner such as TOP combined with LEFT. Screens mirrored for right-to-left languages therefore need their own gravity choice, and a view that sits in a corner cannot leave through it.

START and END should follow the view's layout direction, and corner gravities should slide the view along both axes at once. The four plain gravities must animate exactly as today, and gravities that name no edge, such as CENTER, must still be refused.

The limit is stated in the header comment: each gravity must be exactly TOP, BOTTOM, LEFT or RIGHT, or building throws. The comment in getPadding gives the cause, which is that gravity is matched by equality, so START, END and combined values fall through to the throw. addView stores whatever it is given, so the mistake only surfaces later, when a set is built.

The single-edge assumption is also in the data flow. For each view, getAnimationSets derives one translation Property and one padding, and both private builders accept exactly that pair. Each builder then creates one ObjectAnimator for the slide. Even if getPadding accepted a corner, there would be no place to put the second axis.

getDistance has the same assumption. It reads the gravity from mViewGravityMap again, chooses either height or width, and negates the result only when the gravity equals TOP or LEFT. A value such as TOP or LEFT combined in one Int equals neither constant, so the sign would be positive and the view would move the wrong way. Loosening the check in getPadding alone would therefore swap an exception for a wrong animation.

I want to turn one gravity into a list of absolute edges before any animator is built. START and END first become LEFT or RIGHT through Gravity.getAbsoluteGravity, using the view's own layoutDirection. The result is then masked into its vertical and horizontal parts, and every part that is not NO_GRAVITY becomes an edge. From that point on, the existing helpers only ever receive a single-axis value, which is the input they are written for.

The alternative is to add START, END and four corner cases to getPadding, and to repeat the same distinctions for the sign and the Property. That would spread the direction logic over several helpers and would still need two distances for a corner. Another option is a small class holding a Property and a distance for each axis, but a plain list of edges carries the same information and leaves getTranslation and getPadding with their present signatures.

Resolving the direction in addView would look simpler, but it is the wrong moment. A view may be registered before it is attached, and its layout direction is probably not settled then. The header already says that sizes and padding are read when the set is built, so reading the direction at that time follows the same rule. The map keeps the gravity as the caller passed it, and a later build picks up a changed direction.

Take a view with width 200, height 100 and 8 px of padding on every side, registered with TOP combined with START. Today getAnimationSets calls getPadding with the combined value, which matches no single constant, and the build throws. With the new code in a left-to-right layout, the edges are TOP and LEFT. Scatter moves translationY from 0 to -108 and translationX from 0 to -208. In a right-to-left layout the second edge is RIGHT, so translationX goes to +208 while translationY is unchanged.

For comparison, the same view registered with BOTTOM gives 100 plus 8, so +108 on the vertical axis today. Under the new code the only edge is BOTTOM, getDistance returns the same +108, and no horizontal animator is created. That last point matters: adding a horizontal slide from 0 to 0 would look harmless, but it would overwrite any translationX that something else has set on the view.

The callers I know of, two search filter screens and a map screen, all register their view with Gravity.BOTTOM and fetch the sets through the two public getters. Neither addView nor those getters change signature, so these callers compile as before and receive the same motion. The two private builders do change their parameters, but nothing outside the class can depend on them.

Invalid input still needs care. NO_GRAVITY yields no edges, and without a check the view would silently shrink in place, so the edge function throws for an empty list. It also throws if the two masked parts do not add up to the whole resolved value, because stray bits such as clip flags are refused by the equality match today and should stay refused. Both cases raise an IllegalArgumentException.

A centred or filling axis passes that first check, because its bits lie inside the masks. CENTER, for example, gives two parts, neither of which is an edge, and BOTTOM combined with CENTER_HORIZONTAL gives one good part and one bad one. Both still end at the throw in getPadding, which getDistance now calls. One could argue that a centred axis should mean no movement, but that is a separate decision, so I keep refusing it.

Order matters slightly here. At present an unsupported gravity fails before ScaleAnimator is asked for anything. I build the slides first and call getScaleAnimatorSet afterwards, so a centred gravity still fails before the scale animators are created. The scale set remains the first element of the list given to playTogether, followed by one or two slides, so everything in the per-view set still starts together.

View.layoutDirection requires API level 17. The module's minimum is probably higher than that, but I still have to check it in the build configuration. The comments need attention as well: the header, the notes on both builders and the remark in getPadding all describe one edge or rule out START and END. I also want addView to say what it accepts, since that is where a caller chooses the gravity.

A test should fix the slide's property and end value for each plain gravity, so that the +108 and -108 results cannot drift. It should then cover START and END in both layout directions, and one corner with unequal width and height, so that swapped axes show up. For refusals, NO_GRAVITY, CENTER and BOTTOM combined with CENTER_HORIZONTAL should each throw when a set is built. Gather needs the same values in reverse, starting at the distance and ending at 0.

@@ -2,9 +2,10 @@
  * Slides registered views off toward an edge while shrinking and fading them (scatter), or brings
  * them back to full size at their laid-out position (gather). Each view is stored with a gravity
  * by addView. Building a set walks that shared map and, for each view, plays a ScaleAnimator set
- * together with a translation along the gravity's axis. Views must be added before a set is built,
- * and each gravity must be exactly TOP, BOTTOM, LEFT or RIGHT or building throws. Sizes and
- * padding are read when the set is built, not when it runs.
+ * together with a translation along each axis its gravity names. Views must be added before a set
+ * is built. A gravity is TOP, BOTTOM, LEFT, RIGHT, START or END, or a corner that combines a
+ * vertical with a horizontal one; any other value makes building throw. Sizes, padding and layout
+ * direction are read when the set is built, not when it runs.
  */
 package com.velvevel.animation
 
@@ -33,6 +34,12 @@
         SCATTER, GATHER
     }
 
+    /**
+     * Registers the view to leave toward the given edge or corner, for example Gravity.BOTTOM or
+     * Gravity.TOP or Gravity.START combined. START and END follow the view's layout direction at
+     * the time a set is built. An unsupported gravity is not noticed here, but makes building
+     * throw.
+     */
     fun addView(view: View, gravity: Int) {
         mViewGravityMap[view] = gravity
     }
@@ -69,29 +76,41 @@
 
     private fun getAnimationSets(direction: Direction): MutableList<Animator> {
         return mutableListOf<Animator>().apply {
-            mViewGravityMap.keys.forEach { view ->
-                val gravity = mViewGravityMap[view]!!
-                val translation: Property<View, Float> = getTranslation(gravity)
-                // Padding on the gravity side widens the travel; an unsupported gravity throws
-                // here.
-                val padding = getPadding(view, gravity)
+            mViewGravityMap.forEach { (view, gravity) ->
+                val edges = getEdges(view, gravity)
                 when (direction) {
-                    Direction.GATHER -> add(getGatherAnimatorSet(view, translation, padding))
-                    Direction.SCATTER -> add(getScatterAnimatorSet(view, translation, padding))
+                    Direction.GATHER -> add(getGatherAnimatorSet(view, edges))
+                    Direction.SCATTER -> add(getScatterAnimatorSet(view, edges))
                 }
             }
         }
     }
 
     /**
-     * The view grows and fades in from zero while sliding back from width (height for TOP or
-     * BOTTOM) plus padding, on its gravity's side, to its laid-out position. For example, width
-     * 100 and padding 8 start it 108 px away.
+     * Splits a gravity into the absolute edges it names: one for a plain gravity, two for a
+     * corner. START and END become LEFT or RIGHT by the view's layout direction.
+     */
+    private fun getEdges(view: View, gravity: Int): List<Int> {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, view.layoutDirection)
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val edges = listOf(vertical, horizontal).filter { it != Gravity.NO_GRAVITY }
+        // Bits outside both axes, such as clip flags, are refused. A centred or filling axis
+        // passes here and is refused by getPadding.
+        if (edges.isEmpty() || (vertical or horizontal) != absoluteGravity) {
+            throw IllegalArgumentException("gravity argument is unhandled")
+        }
+        return edges
+    }
+
+    /**
+     * The view grows and fades in from zero while sliding back to its laid-out position. For each
+     * edge it starts off by width (height for TOP or BOTTOM) plus padding on that side. For
+     * example, width 100 and padding 8 start it 108 px away.
      */
     private fun getGatherAnimatorSet(
         view: View,
-        translation: Property<View, Float>,
-        padding: Int
+        edges: List<Int>
     ): AnimatorSet {
         return AnimatorSet().apply {
             val scaleProperty = ScaleAnimator.ScaleProperty(
@@ -102,21 +121,21 @@
                 0f,
                 1f
             )
-            playTogether(
-                ScaleAnimator.getScaleAnimatorSet(scaleProperty, true, view),
-                ObjectAnimator.ofFloat(view, translation, getDistance(view, padding), 0f)
-            )
+            val slides = edges.map { edge ->
+                ObjectAnimator.ofFloat(view, getTranslation(edge), getDistance(view, edge), 0f)
+            }
+            val scale: Animator = ScaleAnimator.getScaleAnimatorSet(scaleProperty, true, view)
+            playTogether(listOf(scale) + slides)
         }
     }
 
     /**
      * This mirrors gather: the view shrinks and fades to zero while sliding from its position out
-     * by width (height for TOP or BOTTOM) plus padding toward its gravity's side.
+     * by width (height for TOP or BOTTOM) plus padding toward each of its edges.
      */
     private fun getScatterAnimatorSet(
         view: View,
-        translation: Property<View, Float>,
-        padding: Int
+        edges: List<Int>
     ): AnimatorSet {
         return AnimatorSet().apply {
             val scaleProperty = ScaleAnimator.ScaleProperty(
@@ -127,10 +146,11 @@
                 1f,
                 0f
             )
-            playTogether(
-                ScaleAnimator.getScaleAnimatorSet(scaleProperty, false, view),
-                ObjectAnimator.ofFloat(view, translation, 0f, getDistance(view, padding))
-            )
+            val slides = edges.map { edge ->
+                ObjectAnimator.ofFloat(view, getTranslation(edge), 0f, getDistance(view, edge))
+            }
+            val scale: Animator = ScaleAnimator.getScaleAnimatorSet(scaleProperty, false, view)
+            playTogether(listOf(scale) + slides)
         }
     }
 
@@ -145,17 +165,18 @@
         }
     }
 
-    private fun getDistance(view: View, padding: Int): Float {
-        val gravity = mViewGravityMap[view]!!
-        val size = if (Gravity.isVertical(gravity)) view.height else view.width
-        val distance = size.plus(padding).toFloat()
+    private fun getDistance(view: View, edge: Int): Float {
+        val size = if (Gravity.isVertical(edge)) view.height else view.width
+        // Padding on the edge's side widens the travel.
+        val distance = size.plus(getPadding(view, edge)).toFloat()
         // Only TOP and LEFT travel negative; for example, RIGHT with width 100 and padding 8 gives
         // +108, and LEFT gives -108.
-        return if (gravity == Gravity.TOP || gravity == Gravity.LEFT) -distance else distance
+        return if (edge == Gravity.TOP || edge == Gravity.LEFT) -distance else distance
     }
 
     private fun getPadding(view: View, gravity: Int): Int {
-        // Gravity is matched by equality, so START, END or combined gravities reach the throw.
+        // Expects one absolute edge from getEdges. Gravity is matched by equality, so a centred or
+        // filling axis reaches the throw.
         return when (gravity) {
             Gravity.TOP -> view.paddingTop
             Gravity.BOTTOM -> view.paddingBottom
